The daily kanji reminder keeps its state only in memory. Whenever the system kills and recreates the service, which START_STICKY invites, it forgets that it already posted today, so a second reminder can appear in the same 8 o'clock hour. The suggested kanji is also a fresh random pick every day, so the same few lessons can repeat while others never come up.

The reminder should post at most once per calendar day, even across restarts. It should also cycle through every category-12 lesson before repeating one, and never suggest the same kanji two days running.

Today the timer task checks three things: whether an activity is visible, whether the hour is 8, and the boolean isNoted. isNoted is a plain field. It is set after openNotification posts and cleared by any tick outside hour 8. Because the service returns START_STICKY, the system may destroy it and build a new object. That object starts with isNoted false, and the new timer's first tick comes one second after onStartCommand.

So a restart at 8:10, after a post at 8:00, produces a second reminder at 8:10:01. The class comment admits the limit holds only "for as long as this service object lives". The fix has to put the "already posted today" fact somewhere that outlives the object. The file already has setLongPref and getLongPref over the package-named preferences, and they are otherwise unused, so they are the natural place.

I store the day of the last post as a long built from the calendar date, year times 10000 plus month plus one times 100 plus day of month. For 15 March 2024 that is 20240315. getLongPref returns 0 for a missing key, and 0 never equals a real date, so a fresh install posts normally.

I keep isNoted and its clearing outside hour 8, since it is a cheap in-memory shortcut and a test may look at it. Inside hour 8, when isNoted is false, the tick now reads the stored day first. If it matches today, an earlier instance already posted, so the tick only sets isNoted true and does nothing else. Otherwise it calls openNotification as before.

Take the restart example again. Before, the tick at 8:10:01 sees isNoted false and posts again. After, it reads 20240315, which matches today, sets isNoted and stays quiet. The next morning the key differs and posting resumes.

I considered an alternative: store a timestamp and compare it against a 24-hour window. That would drift if the hour-8 tick lands at 8:59 one day and 8:00 the next. A calendar-day key matches the intent of "once per morning" exactly.

The second weakness is the choice of lesson. The query orders category 12 by RANDOM() and takes list.get(0). Over many days this is a uniform random draw with replacement. The same kanji can come up on consecutive days while others wait indefinitely.

I want rounds instead. A lesson suggested once is skipped until every lesson in the category has been suggested. Then the round restarts. The ids shown in the current round go into the same preferences as a comma-separated string under a new key, alongside a second new key for the id of the last suggested lesson. Neither key existed before, so no saved data depends on them. The server protocol is untouched.

The selection still relies on the RANDOM() ordering. Among the lessons not yet shown, the first in the shuffled list wins, so the pick stays random within the round.

When the round is exhausted, the shown set is cleared and the whole list becomes the candidate pool. In that case the lesson suggested last time is skipped if any other candidate exists. Without that rule, the last kanji of one round could be the first of the next.

Say category 12 holds ids 5, 7 and 9, the shown set is {5, 7}, and the shuffle gives [7, 9, 5]. The only candidate is 9, so 9 is posted and the set becomes {5, 7, 9}. The next day every id is shown, so the set resets. If the shuffle is [9, 5, 7], the last id 9 is skipped and 5 is suggested. The present code could have picked 9 on both days.

There are several edge cases. Lessons can vanish from the local table, and the stored set would then keep dead ids forever. So before choosing, I intersect the stored set with the ids in the current list and save it back when it shrinks. A damaged entry in the stored string fails Long.parseLong; I drop it, which only makes that lesson eligible again. A missing preference reads as null, and the set is then simply empty. With a single lesson in the category, the candidate pool has size 1, the last-id rule does not apply, and that lesson is suggested every day, which is the only sensible outcome.

The shown set and last id are recorded only after notify succeeds, together with the day key. A path that returns early, such as an empty table leading to syncLessons, records nothing.

Threading needs care. openNotification runs on the Timer thread, and it can also run from the Ion callback after syncLessons downloads lessons. The shown set is now a read-modify-write on preferences, so I make openNotification synchronized. That is compatible with its existing callers, including the test that calls it directly.

The callback currently calls openNotification whenever category-12 rows exist after the download. It should now also skip that call when the stored day already says today, so a late download cannot add a second post. The comment in the else branch of openNotification needs the same qualification.

A direct call to openNotification, as the test makes, still builds and posts the notification exactly as before. The ticker, title, text, intent extras, icons and id 1 are unchanged. The only new side effect is the preference writes.

I also have to correct comments the change makes false: the class header's "for as long as this service object lives", the START_STICKY note that a new object simply starts with isNoted false, the isNoted field comment, and the remark that list.get(0) is the chosen lesson. The new helpers need imports for ArrayList, HashSet and Set.

A test should pin down four things. First, a second service instance within the same day does not post after the first one did. Second, with three lessons, three consecutive posts on different days cover all three ids. Third, after a round reset, the first suggestion differs from the last one of the previous round. Fourth, a stored id for a lesson no longer in the table does not block a round from completing.

@@ -1,8 +1,11 @@
 /*
  * Runs a background timer that, while no app activity is visible, posts a notification during the
  * 8 o'clock hour suggesting a random lesson from category 12 and opening KanjiActivity at that
- * lesson. The timer fires one second after each start and then every 20 minutes, and isNoted
- * limits posting to once per 8 o'clock hour for as long as this service object lives. When the
+ * lesson. The timer fires one second after each start and then every 20 minutes. Posting is
+ * limited to once per calendar day: isNoted remembers a post for this service object, and the day
+ * of the last post is kept in shared preferences so that a restarted service does not post again.
+ * Lessons are suggested in rounds, skipping those already suggested until the whole category has
+ * been seen, and never the same lesson two days running when another is available. When the
  * local database holds no category-12 lessons, syncLessons downloads them with Ion, inserts or
  * updates each one, and calls openNotification again. onDestroy cancels both the timer and the
  * posted notification.
@@ -40,8 +43,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +56,17 @@
 import org.json.JSONObject;
 
 public class MyService extends Service {
+    /** Preference holding the day of the last posted reminder, encoded as yyyyMMdd. */
+    private static final String PREF_LAST_NOTIFIED_DAY = "kanji_reminder_last_day";
+    /** Preference holding the id of the lesson the last reminder suggested. */
+    private static final String PREF_LAST_LESSON_ID = "kanji_reminder_last_lesson";
+    /** Preference holding the comma-separated ids already suggested in the current round. */
+    private static final String PREF_SHOWN_LESSON_IDS = "kanji_reminder_shown_lessons";
+
     NotificationManager mNotificationManager;
     /**
-     * Set after a successful post and cleared by any tick outside hour 8, which re-arms posting
-     * for the next day.
+     * Set after a successful post, or when the stored day shows an earlier service object already
+     * posted today, and cleared by any tick outside hour 8, which re-arms posting for the next day.
      */
     boolean isNoted = false;
     Timer timer;
@@ -75,7 +88,12 @@
                // HOUR_OF_DAY is 0 to 23 in the device's default time zone.
                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 8) {
                    if (!isNoted) {
-                       openNotification();
+                       if (wasNotifiedToday()) {
+                           // A post from an earlier instance of the service already covered today.
+                           isNoted = true;
+                       } else {
+                           openNotification();
+                       }
                    }
                }else{
                    isNoted = false;
@@ -84,7 +102,7 @@
         }, 1000, 1200000);
 
         // START_STICKY asks the system to recreate the service after it is killed; the new object
-        // starts with isNoted false.
+        // starts with isNoted false, but the stored day of the last post keeps it from posting twice.
         return START_STICKY;
     }
 
@@ -98,20 +116,20 @@
         }
     }
 
-    public void openNotification() {
+    public synchronized void openNotification() {
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
         CatDao catDao = daoSession.getCatDao();
         LessonDao lessonDao = daoSession.getLessonDao();
 
-        // ORDER BY RANDOM() shuffles the rows in SQLite, so list.get(0) is a random lesson, though
-        // the whole category is loaded to get it.
+        // ORDER BY RANDOM() shuffles the rows in SQLite, so the first lesson pickLesson accepts is
+        // a random one among those not yet suggested in this round.
         List<Lesson> list = lessonDao.queryBuilder()
                 .where(LessonDao.Properties.Cat_id.eq(12))
                 .orderRaw("RANDOM()").build()
                 .list();
 
         if (list.size() > 0) {
-            Lesson lesson = list.get(0);
+            Lesson lesson = pickLesson(list);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this);
@@ -168,10 +186,12 @@
             mNotificationManager.notify(1, mBuilder.build());
 
             isNoted = true;
+            rememberNotified(lesson);
 
         }else {
             // Once a download has stored lessons of category 12, the callback calls
-            // openNotification again, so the same tick can still post.
+            // openNotification again unless a reminder was already posted today, so the same tick
+            // can still post.
             syncLessons();
 
         }
@@ -249,8 +269,9 @@
                                     }
                                     // Calling openNotification again only when category-12 rows
                                     // now exist keeps it from looping back into syncLessons on an
-                                    // empty download.
-                                    if (lessonDao.queryBuilder().where(LessonDao.Properties.Cat_id.eq(12)).count() > 0) {
+                                    // empty download; a post made meanwhile already covers today.
+                                    if (!wasNotifiedToday()
+                                            && lessonDao.queryBuilder().where(LessonDao.Properties.Cat_id.eq(12)).count() > 0) {
                                         openNotification();
                                     }
                                 } catch (JSONException e1) {
@@ -275,4 +296,96 @@
         // Returns 0 when the key has never been stored.
         return sP.getLong(name,0);
     }
+
+    /**
+     * Picks the reminder lesson from a randomly ordered list, skipping lessons already suggested
+     * in the current round and, where possible, the one suggested last time.
+     */
+    private Lesson pickLesson(List<Lesson> shuffled) {
+        Set<Long> shown = getShownLessonIds();
+        Long lastId = getLongPref(PREF_LAST_LESSON_ID);
+
+        // Forget ids of lessons that are no longer in the category so a round can still finish.
+        Set<Long> present = new HashSet<Long>();
+        for (Lesson lesson : shuffled) {
+            present.add(lesson.getId());
+        }
+        if (shown.retainAll(present)) {
+            setShownLessonIds(shown);
+        }
+
+        List<Lesson> candidates = new ArrayList<Lesson>();
+        for (Lesson lesson : shuffled) {
+            if (!shown.contains(lesson.getId())) {
+                candidates.add(lesson);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every lesson has been suggested once: start a new round with the whole category.
+            setShownLessonIds(new HashSet<Long>());
+            candidates.addAll(shuffled);
+        }
+
+        // Avoid suggesting the same kanji two days running when a new round starts.
+        if (candidates.size() > 1) {
+            for (Lesson lesson : candidates) {
+                if (!lastId.equals(lesson.getId())) {
+                    return lesson;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** Records a posted reminder: today's day, the suggested lesson and its place in the round. */
+    private void rememberNotified(Lesson lesson) {
+        Set<Long> shown = getShownLessonIds();
+        shown.add(lesson.getId());
+        setShownLessonIds(shown);
+        setLongPref(PREF_LAST_LESSON_ID, lesson.getId());
+        setLongPref(PREF_LAST_NOTIFIED_DAY, todayKey());
+    }
+
+    private boolean wasNotifiedToday() {
+        return getLongPref(PREF_LAST_NOTIFIED_DAY) == todayKey();
+    }
+
+    /** Encodes the current local date as yyyyMMdd, e.g. 20240315. */
+    private long todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000L
+                + (now.get(Calendar.MONTH) + 1) * 100L
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Set<Long> getShownLessonIds() {
+        SharedPreferences sP = getSharedPreferences(getPackageName(),MODE_PRIVATE);
+        Set<Long> ids = new HashSet<Long>();
+        String stored = sP.getString(PREF_SHOWN_LESSON_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; that lesson simply becomes eligible again.
+            }
+        }
+        return ids;
+    }
+
+    private void setShownLessonIds(Set<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        SharedPreferences sP = getSharedPreferences(getPackageName(),MODE_PRIVATE);
+        SharedPreferences.Editor editor = sP.edit();
+
+        editor.putString(PREF_SHOWN_LESSON_IDS, builder.toString());
+        editor.commit();
+    }
 }
